The browser screen decides between network and cache only once, when it is set up, and keeps that choice for as long as it stays open. A screen opened without a connection keeps serving stale cached copies after the connection returns. A screen opened online that then loses the connection shows the error panel, and tapping it to retry goes to the network again even when a cached copy exists. Retrying, following links inside the page and going back should each use the network state at that moment, so users get fresh pages when online and cached ones when offline.

Today `initView` asks `NetworkUtils.isNetworkAvailable()` once. It then sets the WebView cache mode to `LOAD_DEFAULT` when online and to `LOAD_CACHE_ELSE_NETWORK` when offline. The comment above that check admits the choice is made only at setup. Nothing sets the mode again afterwards. Every later request inherits it: the retry on the error panel, navigation inside the page and `goBack` in `onBackPressed`. The cause is simply that a setting which depends on a changing condition is computed at a single point in time.

The harm depends on which way the network changes. Suppose the screen opens online, so the mode is `LOAD_DEFAULT`, and the connection then drops. Following a link fails, `onReceivedError` shows `imgErr`, and tapping the panel calls `webview.reload()` with `LOAD_DEFAULT` still in force. That retry goes to the network and fails again, even when a cached copy of the page exists. With `LOAD_CACHE_ELSE_NETWORK` it would have shown that copy.

The opposite case is an offline start, so the mode is `LOAD_CACHE_ELSE_NETWORK`, followed by the connection coming back. Any page already in the cache keeps being served from there, stale or not, for as long as the screen stays open. The user has no way to get a fresh copy short of leaving and reopening the screen.

The fix is to make the decision at the moments a new load begins, not once. I move the online/offline choice into a small private method that reads `isNetworkAvailable()` and sets the matching mode on the WebView settings. `initView` calls this method where the inline if/else stood, so the first load behaves exactly as before. The error-panel listener calls it just before `webview.reload()`, and `onBackPressed` calls it just before `goBack()`. For links the user follows inside the page, the WebViewClient gains `shouldOverrideUrlLoading`, which sets the mode and returns false. The default implementation already returns false, so the WebView still handles the navigation itself. The only difference is the fresh cache mode, which is probably read when the request is actually issued, after this callback returns.

I considered doing the same in `onPageStarted`, since that callback already runs for every load. By then the main request for the page is already under way, so a mode set there probably only affects the page's subresources. The retry would still fetch the document with the old mode. Setting the mode before the load is triggered is the only placement that reliably covers the main request.

I also considered listening for connectivity broadcasts to keep the mode current at all times. That needs a receiver that must be registered and unregistered with the activity lifecycle. It also reacts to changes that never lead to a load. Checking at the four points where a load begins is cheaper and covers every path this class drives.

I make the helper private rather than protected. Subclasses already override `getIntentExtra`, `initView` and `intWebClient`, and a new overridable name could collide with something in them. `SiDicHtmlActivity` calls `super.initView()`, so it picks up the first-load call unchanged. `HelpActivity` replaces the web client entirely with its own, so it does not get the link handling. It does still get the retry and back-button behaviour, because those live in this class's listener and `onBackPressed`. The comment in `initView` claiming a single check at setup becomes false, so I replace it. The comment on the panel listener gains a note that the cache mode is refreshed at the tap; its point about `onPageStarted` hiding the panel stays true.

Edge cases: `isNetworkAvailable()` reports connectivity, not reachability. A captive network still gets `LOAD_DEFAULT` and fails as it does today, so nothing gets worse there. Back navigation in a WebView may serve history entries from its own back/forward cache whatever the mode is. Setting the mode there is harmless either way and helps when the entry has to be fetched. The `loadErr` flag and the visibility switching are untouched, so the error panel appears and disappears exactly as before.

A test should pin down the retry in both directions. Start with the network reported available, then report it unavailable, trigger an error and click `imgErr`. The settings must then show `LOAD_CACHE_ELSE_NETWORK` at the moment `reload()` is called. Starting offline and then going online must give `LOAD_DEFAULT` for the retry, for `shouldOverrideUrlLoading` and before `goBack()`. `shouldOverrideUrlLoading` must return false, so navigation stays with the WebView.

@@ -60,8 +60,10 @@
 		imgErr.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the error panel reloads the page; onPageStarted then hides the panel
+				// Tapping the error panel reloads the page with the cache mode that matches the
+				// network state at the moment of the tap; onPageStarted then hides the panel
 				// while loading.
+				updateCacheMode();
 				webview.reload();
 			}
 		});
@@ -82,13 +84,9 @@
 	boolean loadErr = false;
 	@SuppressLint("JavascriptInterface")
 	protected void initView(){
-		// Network availability is checked once, at setup; when offline, cached copies are used
-		// even if they are stale.
-		if(NetworkUtils.isNetworkAvailable()){
-			webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		}else{
-			webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// The cache mode is chosen here for the first load and chosen again before every later
+		// load, so a connection that comes or goes while the screen is open is honoured.
+		updateCacheMode();
 		webview.getSettings().setDomStorageEnabled(true);
 		webview.getSettings().setDatabaseEnabled(true);
 		webview.getSettings().setAppCacheEnabled(true);
@@ -101,8 +99,29 @@
 		}
 	}
 	
+	/**
+	 * Chooses the cache mode from the current network state: the network normally, cached copies
+	 * (even stale ones) when offline. Called before each load, because the state can change while
+	 * the screen stays open.
+	 */
+	private void updateCacheMode(){
+		WebSettings settings = webview.getSettings();
+		if(NetworkUtils.isNetworkAvailable()){
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+	
 	protected void intWebClient(){
 		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links followed inside the page use the cache mode for the current network
+				// state; returning false lets the WebView load them as before.
+				updateCacheMode();
+				return false;
+			}
 			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 				loadErr = false;
 				// During a retry after an error, both views stay hidden while loading;
@@ -152,6 +171,7 @@
 	public void onBackPressed() {
 		// Steps back through the WebView history before leaving the screen.
 		if(webview.canGoBack()){
+			updateCacheMode();
 			webview.goBack();
 		}else{
 			super.onBackPressed();
